The PAX D180 reader gets one connection attempt. If Bluetooth pairing is slow or the first `connect` call fails for a transient reason, the SDK reports READER_NOT_FOUND straight away, and the user has to restart the reader by hand.

Worse, when the link drops during a session, the reader is only marked disconnected and stays that way until the app starts it again.

The reader should:
- try a few times before giving up;
- restore a link that drops on its own;
- not reconnect after the app itself stops the reader.

Reporting READER_NOT_FOUND after a failed start now takes longer.

Today `startReader` registers the disconnect listener and reads the Bluetooth address from `Global`. It then runs one `easyLinkSdkManager.connect(...)` with a 20000 ms timeout on a background thread. A result of 0 leads to `readDeviceInfo`. Any other value posts READER_NOT_FOUND to `readerListener` on the UI thread.

The disconnect listener calls `onBTDisconnected`, which calls the base class's `onBTDisconnected` and clears `isReaderConnected`, and does nothing more. The address lives in a local `final` variable captured by the task, so nothing is left to reconnect with once that task finishes. A reader that loses its link mid-session simply stays dead. A first attempt that hits a busy radio is reported as not found at once.

The fix has three parts:
- Keep the address in a field.
- Move the connection into one routine that tries up to a fixed number of times, with a pause between failures.
- Call that routine from both `startReader` and `onBTDisconnected`.

I name the values as constants next to `INFO_KEYS`:
- the timeout stays 20000 ms per attempt;
- three attempts;
- a 2000 ms pause between them.

So the worst case before READER_NOT_FOUND grows from about 20 seconds to about 64. The task says so plainly, because callers waiting on that error will notice.

Reconnecting from `onBTDisconnected` has a trap. `stopReader` calls `easyLinkSdkManager.disconnect()`, and the EasyLink manager probably reports that through the same `onDisconnected` callback. Without a guard, stopping the reader would immediately start a new connection.

I add a volatile `stopRequested` flag:
- `startReader` clears it.
- `stopReader` sets it as its first statement, before `super.stopReader()` and before `disconnect()`.
- `onBTDisconnected` reconnects only when the flag is clear and an address is known.

The retry loop also checks the flag before each attempt, so a stop during the pause ends the loop quietly. After the loop, the UI-thread error is posted only when the reader was not stopped. Stopping therefore never produces a misleading READER_NOT_FOUND.

A second trap is overlapping attempts. If a failed `connect` itself fires `onDisconnected`, the handler would start a second loop while the first is still running. So would a drop that arrives while a reconnection is in progress.

I guard the routine with an `AtomicBoolean` claimed by `compareAndSet(false, true)` and released in a `finally` once the loop ends. It is released before `readDeviceInfo` runs, so a drop during that read can start a fresh reconnection. A plain boolean would race between the UI thread and the EasyLink callback thread, hence the atomic.

The same guard means calling `startReader` while an earlier loop is still running does not start a second one. That earlier loop keeps the address it captured. I accept this, since the address comes from stored settings and rarely changes between starts.

One more edge: a connection can succeed just as `stopReader` runs, for example a reconnection already in flight. `stopReader`'s own `disconnect()` may then have come too early to close the new link. So after a successful loop I check `stopRequested` again and, if it is set, call `disconnect()` instead of reading device info. The `onDisconnected` that this probably triggers finds the flag set and does nothing.

An interrupted sleep restores the interrupt flag and ends the loop. It counts as failure, which reports READER_NOT_FOUND unless a stop was requested. That keeps one exit path for "could not connect".

I considered reconnecting directly inside the listener registered in `startReader`. Putting it in `onBTDisconnected` is better because that method is already the one place the file handles a drop, and it already clears `isReaderConnected`. The reconnection then follows the state change instead of racing it.

Retrying forever after a drop is tempting but would drain the battery and hide a dead reader. After the fixed attempts the listener hears READER_NOT_FOUND, exactly as after a failed start.

Two examples show the difference.

Example one: the first `connect` returns a non-zero code and the second returns 0.
- Today, READER_NOT_FOUND is posted after the first failure and the reader is never read.
- With the change, the loop sleeps 2000 ms, the second attempt returns 0, and `readDeviceInfo` runs on the background thread.

Example two: the reader drops while idle.
- Today, `isReaderConnected` becomes false and stays false.
- With the change, it becomes false, a reconnection loop starts with the stored address, and on success device info is read again. `handleDeviceInfo` probably refreshes whatever state the base class keeps.

Other changes follow from this:
- The file's header comment describes a single attempt with one timeout, so it must describe the retries and the reconnection.
- The comment above the listener registration must say that a drop now also reconnects.
- The comment in `stopReader` should mention that the flag is set first.
- `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Public names stay as they are: the constructor, `startReader`, `stopReader` and `getReaderInfo`. `SrPago` keeps creating the reader with `new PaxD180(this.context)` unchanged.

A test with a fake manager should pin down:
- A failing, then succeeding `connect` sequence yields one info read and no error.
- Three failures yield exactly one READER_NOT_FOUND.
- A disconnect callback after `stopReader` triggers no `connect` call.
- A disconnect callback during a running loop does not start a second loop.
- A stop during the retry pause produces neither another attempt nor an error.

@@ -1,8 +1,10 @@
 /*
  * Connects a PAX D180 over Bluetooth through EasyLinkSdkManager and reads its information.
- * startReader registers a disconnect listener, then connects on a background thread with a 20000
- * ms timeout. On success the device info is read on that same thread; on failure READER_NOT_FOUND
- * is posted to the reader listener on the UI thread. Device info is gathered by asking for
+ * startReader registers a disconnect listener, then connects on a background thread, trying a few
+ * times with a 20000 ms timeout each. On success the device info is read on that same thread; when
+ * every attempt fails READER_NOT_FOUND is posted to the reader listener on the UI thread. A link
+ * that drops without stopReader being called is connected again the same way. Device info is
+ * gathered by asking for
  * configuration tags, one per info name, and matching each answer back to its name.
  */
 package sr.pago.sdk.readers.pax;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sr.pago.sdk.SrPagoDefinitions;
 import sr.pago.sdk.object.Global;
@@ -34,6 +37,19 @@
      * value each name receives.
      */
     private static final String[] INFO_KEYS = {"batteryLevel", "firmwareVersion", "OSVersion", "AppSOName"};
+    /** How long a single connection attempt may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /** Attempts made before the reader is reported as not found. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two failed attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Address of the reader in use, kept so that a dropped link can be restored. */
+    private volatile String readerAddress;
+    /** Set by stopReader so that the disconnect it causes is not taken for a drop. */
+    private volatile boolean stopRequested;
+    /** Keeps a second connection loop from starting while one is still running. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public PaxD180(Context context) {
         super(context);
@@ -42,25 +58,44 @@
     @Override
     public void startReader(final Context context) {
         super.startReader(context);
+        stopRequested = false;
         easyLinkSdkManager = EasyLinkSdkManager.getInstance(context);
         // A disconnect reported by EasyLink is routed to onBTDisconnected, which clears
-        // isReaderConnected.
+        // isReaderConnected and, unless the reader was stopped, connects again.
         easyLinkSdkManager.registerDisconnectStateListener(new IDeviceStateChangeListener() {
             @Override
             public void onDisconnected() {
                 onBTDisconnected();
             }
         });
-        // Read on the calling thread, then captured as final by the background task.
-        final String address = Global.getStringKey(context, "bluetooth_address");
+        // Read on the calling thread and kept for reconnecting after a drop.
+        readerAddress = Global.getStringKey(context, "bluetooth_address");
+        connectInBackground();
+    }
+
+    /**
+     * Connects to readerAddress on a background thread, trying up to MAX_CONNECT_ATTEMPTS times.
+     * On success the device info is read on that thread; if every attempt fails and the reader
+     * was not stopped meanwhile, READER_NOT_FOUND is posted to the reader listener on the UI thread.
+     */
+    private void connectInBackground() {
+        // Only one connection loop runs at a time.
+        if (!connecting.compareAndSet(false, true)) return;
+        final String address = readerAddress;
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                int result = easyLinkSdkManager.connect(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, "D180", address), 20000);
-                // A connect result of 0 means connected; any other value is reported as not found.
-                if (result == 0) {
-                    readDeviceInfo();
-                } else {
+                boolean connected;
+                try {
+                    connected = connectWithRetries(address);
+                } finally {
+                    connecting.set(false);
+                }
+                if (connected) {
+                    // The reader may have been stopped while the last attempt was running.
+                    if (stopRequested) easyLinkSdkManager.disconnect();
+                    else readDeviceInfo();
+                } else if (!stopRequested) {
                     // Listener callbacks go to the UI thread; readDeviceInfo, by contrast, calls
                     // handleDeviceInfo from the background thread.
                     runOnUiThread(new Runnable() {
@@ -72,6 +107,25 @@
                 }
             }
         });
+    }
+
+    /** Returns true once a connect call succeeds, false when attempts run out or the reader is stopped. */
+    private boolean connectWithRetries(String address) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (stopRequested) return false;
+            int result = easyLinkSdkManager.connect(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, "D180", address), CONNECT_TIMEOUT_MS);
+            // A connect result of 0 means connected; any other value counts as a failed attempt.
+            if (result == 0) return true;
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** Reads the reader's information (tags DF01..DF04) and hands it to handleDeviceInfo. */
@@ -96,10 +150,15 @@
     protected void onBTDisconnected() {
         super.onBTDisconnected();
         isReaderConnected = false;
+        // A drop that stopReader did not cause is answered by connecting again.
+        if (!stopRequested && readerAddress != null) connectInBackground();
     }
 
     @Override
     public void stopReader() {
+        // Set first so that the disconnect below, and any attempt still running, does not
+        // reconnect or report an error.
+        stopRequested = true;
         super.stopReader();
         // The manager is only created in startReader, so stopping before starting skips the
         // disconnect.
